A banner placement can only be told to avoid a single ad type per load. A screen that has just shown an interstitial from one network, and also wants to keep another network off the banner, has no way to say so. The whole avoid set is built from one type. Callers should be able to name several ad types to keep off the placement in one load, both on the calling thread and posted to the UI thread. Every existing single-type call, including the null "avoid nothing" call, must behave exactly as it does now.

Today the only way in is loadBanner(AD_TYPE) or loadBannerOnUi(AD_TYPE, boolean). Both pass the single type through to fetchBanner. There, under the comment about a one-element avoid set, a non-null type is wrapped into a fresh HashSet and a null type gives a null set. That set goes to provider.getAdPart together with the placement and NOT_REWARDABLE_PROCESS.SKIP. The AdController already accepts a Set, so the narrowing to one type happens entirely inside this class. It is a limitation of the banner manager, not of the provider.

What I want is an entry point that takes a set of types directly, with a UI-thread variant alongside it, mirroring the existing pair. The existing pair should then be expressed in terms of it, so there is exactly one place where the avoid set is shaped and one place where work is posted or run directly.

I cannot simply overload loadBanner with a Set parameter. One of the screens calls loadBanner(null) to avoid nothing. With both loadBanner(AD_TYPE) and loadBanner(Set<AD_TYPE>) present, that call becomes ambiguous and stops compiling. So the new methods get their own names, loadBannerAvoiding and loadBannerAvoidingOnUi, and the existing names keep their single-type signatures untouched.

Where the set gets built matters. At present, in the UI-thread case, the set is created inside fetchBanner when the posted Runnable eventually runs. With a caller-supplied set, building it late would mean reading the caller's collection at some later moment, after the caller may have cleared or reused it. So loadBannerAvoidingOnUi copies the set into its own HashSet before deciding whether to post. The Runnable captures only that private copy, and fetchBanner now receives the finished set rather than a type.

The copy also normalises the input. A caller might fill the set from something like a "last ad type" getter that can return null, and a null entry would be meaningless to getAdPart. The new static helper toAvoidSet drops null entries. If nothing is left, or the argument itself was null, it returns null. That keeps the contract fetchBanner hands to getAdPart identical to today's: either null, meaning avoid nothing, or a non-empty set of real types. I prefer this to passing an empty set through. The current code never hands getAdPart an empty set, and I would rather not find out how the provider treats one.

The single-type path now builds a one-element set, or null for a null type, and calls loadBannerAvoidingOnUi with it. For loadBanner(ADMOB) the old code passed {ADMOB} to getAdPart. The new code builds {ADMOB}, copies it to {ADMOB}, and passes that, which is the same. For loadBanner(null) the old code passed null, and the new code passes null into toAvoidSet, which returns null, so getAdPart sees null as before. With onUiThread true, the same value now simply gets computed before posting instead of inside the Runnable. Nothing observable changes for the three screens that call loadBanner and hideBanner today.

For the new entry point, loadBannerAvoiding with {ADMOB, REVMOB} passes exactly those two types to getAdPart. That is something no caller can express today. {null, MOBFOX} becomes {MOBFOX}. An empty set, or {null}, becomes null, so it behaves like loadBanner(null).

The destroyed guard stays at the top of fetchBanner. Its comment about a posted load running after onDestroy still holds, because the Runnable still ends in fetchBanner. The try block and the dispatch on part.getAdType() are untouched. Posting still goes through activity.runOnUiThread exactly as before, so calling the UI-thread variant after onDestroy has cleared activity fails the same way the existing loadBannerOnUi does. Adding a guard there is not part of this work.

Comments need to follow the code. The one-element-set comment moves from fetchBanner to loadBannerOnUi, where that wrapping now happens. fetchBanner's comment instead states what the set it receives looks like. The class header gains a sentence saying that a load can name one type or a set of types to avoid. The existing "Runs fetchBanner directly on the calling thread" note on loadBanner remains true, since it still ends up calling fetchBanner synchronously.

A test should pin down several things with a stub AdController that records the avoid set it receives. loadBanner(ADMOB) must still deliver {ADMOB}, and loadBanner(null) must still deliver null. loadBannerAvoiding with two types must deliver both. Null entries and empty sets must collapse to null. For the posted variant, clearing the caller's set after the call but before the Runnable runs must not change what getAdPart receives.

@@ -5,7 +5,8 @@
  * fallback, AdMob and MobFox paths record the shown view in the slot so destroyBannerView can
  * release it later. The destroyed flag set by onDestroy stops later fetch and show calls from
  * adding views. Load and unload methods either run on the calling thread or post to the UI thread
- * through the activity, chosen by a boolean argument.
+ * through the activity, chosen by a boolean argument. A load may name one ad type or a whole set of
+ * types for the placement to avoid; either way the AdController receives a single avoid set.
  */
 package com.brirelin.advar.ads;
 
@@ -235,19 +236,44 @@
 	}
 
 	public void loadBannerOnUi(final AD_TYPE type, boolean onUiThread) {
+		// A non-null type becomes a one-element avoid set, so loadBanner(ADMOB) avoids {ADMOB}; a
+		// null type avoids nothing.
+		Set<AD_TYPE> types = null;
+		if(type!=null) {
+			types = new HashSet<AD_TYPE>();
+			types.add(type);
+		}
+		loadBannerAvoidingOnUi(types,onUiThread);
+	}
+
+	/**
+	 * Like loadBanner, but keeps every type in types away from this placement. Runs fetchBanner
+	 * directly on the calling thread.
+	 */
+	public void loadBannerAvoiding(Set<AD_TYPE> types) {
+		loadBannerAvoidingOnUi(types,false);
+	}
+
+	/**
+	 * The set is copied before anything is posted, so later changes to the caller's set do not
+	 * reach a load still waiting on the UI thread. Null entries are dropped, and a null or empty
+	 * set avoids nothing.
+	 */
+	public void loadBannerAvoidingOnUi(Set<AD_TYPE> types, boolean onUiThread) {
+		final Set<AD_TYPE> avoidSet = toAvoidSet(types);
 		if(onUiThread) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					fetchBanner(type);
+					fetchBanner(avoidSet);
 				}
 			});
 		} else {
-			fetchBanner(type);
-		}
-	}
-
-	private void fetchBanner(AD_TYPE type) {
+			fetchBanner(avoidSet);
+		}
+	}
+
+	private void fetchBanner(Set<AD_TYPE> avoidSet) {
 
 		// A load posted before onDestroy can still run afterwards, so the flag is checked again
 		// here on the UI thread.
@@ -255,13 +281,8 @@
 			return;
 		}
 		
-		// A non-null type becomes a one-element avoid set, so loadBanner(ADMOB) passes {ADMOB} to
-		// getAdPart; a null type passes no avoid set at all.
-		Set<AD_TYPE> avoidSet = null;
-		if(type!=null) {
-			avoidSet = new HashSet<AD_TYPE>();
-			avoidSet.add(type);
-		}
+		// avoidSet is either null, meaning avoid nothing, or a non-empty set without null entries
+		// as shaped by toAvoidSet; it is handed to getAdPart as it is.
 		
 		try {
 
@@ -558,6 +579,23 @@
 	}
 
 	/**
+	 * Copies types into a new set without null entries; returns null when types is null or when
+	 * no entry is left, so getAdPart never receives an empty avoid set.
+	 */
+	private static Set<AD_TYPE> toAvoidSet(Set<AD_TYPE> types) {
+		if(types == null) {
+			return null;
+		}
+		Set<AD_TYPE> avoidSet = new HashSet<AD_TYPE>();
+		for(AD_TYPE type : types) {
+			if(type != null) {
+				avoidSet.add(type);
+			}
+		}
+		return avoidSet.isEmpty() ? null : avoidSet;
+	}
+
+	/**
 	 * PC banners prefer the PC image map and falls back to the regular one; otherwise the order is
 	 * reversed. A fallback is logged. Each lookup localizes with the default-locale entry as
 	 * fallback. Null selfPromoData, or no image found, leaves imageView empty.
